Tapping a device row can report a device that is no longer in the list. Each row's click handler holds on to the device it was bound with, so a tap on a row that is animating out after its device was removed still reaches OnDeviceItemClickListener with that removed device. A tap landing while the data set is being replaced, before the next layout, is also delivered. A tap should report the device at the row's current place in the adapter, and taps on rows that no longer stand for any device in the list should be ignored.

Today onBindViewHolder sets a new click listener on holder.itemView every time a row is bound. The lambda closes over the local device fetched from this.devices at the bind position and passes it straight to onDeviceSelected when the row is tapped. The comment above it admits that the capture is only renewed when the holder is rebound. The adapter keeps the caller's list by reference, and the activity passes its filteredDeviceList, which is probably changed in place as the user filters. So the list and the rows on screen can disagree for a while.

RecyclerView does not rebind every row when items are removed or inserted. A row whose item was removed with notifyItemRemoved stays on screen for the length of the removal animation. It still reacts to taps, and its captured listener fires with the removed device. When the whole data set is replaced and notifyDataSetChanged is called, the old rows keep their old listeners until the next layout pass. A tap in that window reports a device from the previous list. In both cases the activity is handed a device the user can no longer really choose.

The cause is that the device is chosen when the row is bound, not when it is tapped. The fix is to decide at tap time. I will set the click listener once, in onCreateViewHolder, right after the holder is built. It asks the holder for getAdapterPosition() and passes that to a small private helper that looks up this.devices. RecyclerView returns RecyclerView.NO_POSITION for a row that is being removed, and for rows after notifyDataSetChanged until layout. The helper returns without calling the listener in that case. It also returns when the position is not below devices.size(). That covers a list that has shrunk before the adapter was told, and it avoids an IndexOutOfBoundsException from devices.get.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But that still allocates a new lambda on every bind for no gain. It also leaves the click wiring next to binding, where the old capture-by-value pattern invites being brought back. Setting it once per holder is the usual RecyclerView shape and makes onBindViewHolder only fill in the name. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every RecyclerView version the project may be built against.

Take the list [A, B, C]. The caller removes B with devices.remove(1) and calls notifyItemRemoved(1). While B's row fades out, the user taps it. Under the present lines onDeviceSelected(B) runs, though B is gone from the list. Under the new lines getAdapterPosition() returns NO_POSITION for that row and nothing is delivered.

Now take [A, B] with D inserted at 0 and notifyItemInserted(0). The row showing A is not rebound. Today its listener still holds A and reports A. With the change, getAdapterPosition() returns 1 and devices.get(1) is A, so the result is the same. Ordinary taps on settled rows keep reporting exactly the device whose name the row shows, because that row was bound from devices.get at the same position.

What a caller notices is only the dropped taps on rows that no longer stand for a device. The listener interface, its method and the constructor stay as they are, so the activity compiles and behaves as before for normal taps. The callback still comes from the view's click handling on the main thread. The comment in onBindViewHolder about the captured device becomes false, so it goes along with the listener. The javadoc of onDeviceSelected needs to say that the device is the one at the row's current position and that taps on rows being removed are ignored. The constructor comment about keeping the list by reference stays true.

A test should build the adapter over a mutable list and create a holder through onCreateViewHolder. It should remove an item with notifyItemRemoved and perform a click on the departing row, checking that the listener is not called. It should check that a click on a settled row after an insertion reports the device now at that position. It should also check that a click after the list is cleared but before layout does not throw.

@@ -35,24 +35,32 @@
         return this.devices.size();
     }
 
+    private void dispatchDeviceClick(int position) {
+        // NO_POSITION means the row is being removed, or the data set was replaced and has not been
+        // laid out yet; such a row no longer stands for any device in the list. The size check
+        // covers a list that shrank before RecyclerView was notified.
+        if (position == RecyclerView.NO_POSITION || position >= this.devices.size()) {
+            return;
+        }
+        this.onDeviceItemClickListener.onDeviceSelected(this.devices.get(position));
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         AepsDeviceList device = this.devices.get(position);
         holder.getDeviceNameTextView().setText(device.getName());
-
-        // The listener captures the device at this position; when the holder is rebound to another
-        // position, a new listener replaces it.
-        holder.itemView.setOnClickListener(view -> {
-            this.onDeviceItemClickListener.onDeviceSelected(device);
-
-        });
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_item_device_selection, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+
+        // The listener is set once per holder and looks the device up when the row is tapped, so it
+        // follows the row's current adapter position rather than the position it was last bound at.
+        holder.itemView.setOnClickListener(clicked -> dispatchDeviceClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +105,9 @@
 
     public interface OnDeviceItemClickListener {
         /**
-         * Called on the main thread with the tapped row's device.
+         * Called on the main thread with the device at the tapped row's current adapter position.
+         * Taps on rows that are being removed, or that have no position yet after the data set
+         * changed, are ignored.
          */
         public void onDeviceSelected(AepsDeviceList device);
     }
